When the scan view model changes, the segment point table is rebuilt, and clearing and reselecting its rows goes back to the model as if the user had done it. That can replace the model's current point with the row the table showed before. A current point without a table row, or an unexpected column count, can also leave the table permanently cut off, so later clicks no longer reach the model. A rebuild should leave a valid current point alone, still let go of points whose rows are gone, and never leave the table disconnected.

The point table and the model each hold a selection, and the selection listener is the bridge from table to model. The rule here is that the listener is detached whenever the panel itself changes the table selection. The comment in selectionPointsChanged says why: programmatic selections must not be written back to the model or reported to the controller. The rebuild in modelChanged does not follow that rule, and this is the heart of the problem.

In the rebuild, the panel saves the selected rows, calls fireTableStructureChanged and then adds the saved rows back, all with the listener attached. A structure change makes JTable clear its selection, so the listener first hears about an empty selection and then about each restored row. Only after that does selectionPointsChanged run and copy the model's indices into the table. By then those indices have probably already been overwritten by what the table had to say.

Take a table with six rows where row 2 is selected and the model holds index 2. Today a rebuild sends the listener an empty selection and then row 2 again, so the point is briefly deselected and reselected for anyone who follows the model. The end state looks right, but only because the round trip happens to restore it. With the listener detached around the structure change, the model's index stays at 2 throughout and the table simply picks it up again at the end.

The second example is worse. Suppose the model's current index is 3 when the queued rebuild runs, while the table still shows row 1. Under the present code row 1 is saved, cleared and added back, the listener passes it on, and selectionPointsChanged then most likely reads index 1. The newer choice is lost. Under the new code nothing is passed on during the structure change, so selectionPointsChanged reads 3 and selects row 3.

Once the listener is out of the way, saving and restoring the rows serves no purpose. selectionPointsChanged begins with clearSelection and fills the table from the model, so whatever the loop restores is wiped immediately. The loop only matters today because it repairs the damage that the attached listener does. I therefore drop it and let the model be the single source of the selection after a rebuild.

That removal has one consequence I have to take care of. Today, when the table shrinks from six rows to four and row 5 was selected, the clearing tells the listener that nothing is selected, and that is probably how the model forgets the vanished point. If I only detached the listener, the model could go on holding index 5. So after the rebuild I check the model's indices against the table, and if any has no row, I call the listener once with an ordinary ListSelectionEvent.

One call is enough because the listener works from the rows that are selected in the table at that moment, not from the range in the event. If the model holds 3, 4 and 5, the table allows an interval and only four rows remain, the table ends up with row 3 selected, and that is what the listener finds. I call it after selectionPointsChanged on purpose, so that it sees the settled selection and not an intermediate one. When every index has a row, it is not called at all.

The same index check is needed inside selectionPointsChanged. JTable throws an IllegalArgumentException when addRowSelectionInterval is given a row outside its range. With index 5 and four rows, the present loop throws after the listener has been removed and before it is added again. Besides the exception itself, the listener then stays detached, and clicks in the table stop reaching the model until some later call happens to attach it again.

Under the new code index 5 is skipped, the table shows no selection, and the listener is attached again in a finally block. The scrolling that follows then works with a selected row of -1, for which JTable gives a cell rectangle at y 0, so the view goes to the top. An empty index array already leads to that today, so I leave the scroll calculation as it is. It sits outside the try block because scrolling does not change the selection.

setEditorsAndRenderer has the same weakness through another door. It removes the listener, sets up the columns and adds the listener at the end, but it throws an IndexOutOfBoundsException in between when there are more than two columns. I keep that exception with its text and its place after column 0, and only make sure the listener comes back. Moving the column setup into a private method lets me put a try and finally around it without touching the setup itself.

I considered one wide detached section around the whole rebuild. It does not fit well, because setEditorsAndRenderer and selectionPointsChanged each remove and add the listener themselves. Called inside such a section, the first of them would attach it too early, and the closing attach would then register it a second time, since the selection model does not filter duplicates. A counter of nested detachments would solve that, but it adds state for little gain. Three short sections in a row are enough, as nothing between them changes the selection.

A flag that tells the listener to ignore events would be another way, but it would have to live in the listener class or be passed to it. Removing and adding the listener is how this panel already does it, so I stay with that. The signatures of setEditorsAndRenderer, modelChanged and selectionPointsChanged do not change. FieldSegNestedPanel extends this panel and has its own modelChanged, so it gains the safer selectionPointsChanged, while its own rebuild deserves a separate look.

Tests should count what reaches the listener. A rebuild with a valid current point should produce no call, and the model's index should be the same before and after, including when the table showed a different row beforehand. A rebuild that drops the current point's row should produce exactly one call, with the surviving rows selected in the table at that time. Since the rebuild is queued with invokeLater, a test has to let the event thread finish before it looks.

Two more cases belong with them. After selectionPointsChanged has met an index without a row, and after setEditorsAndRenderer has thrown for a third column, selecting a row by hand must still notify the listener once, not zero times and not twice. What remains to be checked is how the listener treats an empty selection. It already receives one today whenever a structure change clears a selected row, so I expect the single call after a shrink to be handled in the same way.

@@ -23,6 +23,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -135,6 +136,21 @@
 		// The selection listener is detached while editors and renderers are replaced and attached
 		// again at the end, so selection changes during this rebuild do not reach the model.
 		m_pointTable.getSelectionModel().removeListSelectionListener(m_fieldSegListSelectionListener);
+		try
+		{
+			configureColumns();
+		}
+		finally
+		{
+			m_pointTable.getSelectionModel().addListSelectionListener(m_fieldSegListSelectionListener);
+		}
+	}
+
+	/**
+	 * Sets the cell editor and the cell renderer of both table columns.
+	 */
+	private void configureColumns()
+	{
 		m_pointTable.getColumnModel().getColumn(0).setCellEditor(new FieldPointTableCellEditor(0, m_controller, m_tableModel));
 		m_pointTable.getColumnModel().getColumn(0).setCellRenderer(new FieldPointTableCellRenderer(0));
 		// Only columns 0 and 1 are configured, and a table with more than two columns is rejected
@@ -155,7 +171,6 @@
 			m_pointTable.getColumnModel().getColumn(1).setCellEditor(new FieldPointTableCellEditor(1, m_controller, m_tableModel));
 			m_pointTable.getColumnModel().getColumn(1).setCellRenderer(new FieldPointTableCellRenderer(1));
 		}
-		m_pointTable.getSelectionModel().addListSelectionListener(m_fieldSegListSelectionListener);
 	}
 
 	@Override
@@ -178,24 +193,23 @@
 						return;
 					}
 
-					// All selected rows will be deselected when the row count changes.
-					final int[] liSelectedRows = m_pointTable.getSelectedRows();
 					// A structure change clears the selection and, when the JTable creates its
-					// columns from the model, replaces those columns. That is why the selected
-					// rows are saved beforehand and the editors are set again afterwards. A saved
-					// row that no longer exists, for example row 5 after the table shrinks to 4
-					// rows, is not reselected.
-					m_tableModel.fireTableStructureChanged();
-					for (int i = 0; i < liSelectedRows.length; i++)
+					// columns from the model, replaces those columns. That is why the editors and
+					// the selection are set again afterwards. The listener is detached meanwhile,
+					// so the cleared selection does not replace the model's point indices.
+					m_pointTable.getSelectionModel().removeListSelectionListener(m_fieldSegListSelectionListener);
+					try
 					{
-						if (liSelectedRows[i] < m_pointTable.getRowCount())
-						{
-							m_pointTable.addRowSelectionInterval(liSelectedRows[i], liSelectedRows[i]);
-						}
+						m_tableModel.fireTableStructureChanged();
+					}
+					finally
+					{
+						m_pointTable.getSelectionModel().addListSelectionListener(m_fieldSegListSelectionListener);
 					}
 					setEditorsAndRenderer();
 					// Finally, the table selection is set from the model's current point indices.
 					selectionPointsChanged();
+					reportVanishedPoints();
 				}
 			});
 		}
@@ -208,12 +222,23 @@
 		// Detaching the listener keeps these programmatic selections from being written back to
 		// the model and reported to the controller.
 		m_pointTable.getSelectionModel().removeListSelectionListener(m_fieldSegListSelectionListener);
-
-		m_pointTable.clearSelection();
-		for (int i = 0; i < liPointIndices.length; i++)
-		{
-			m_pointTable.addRowSelectionInterval(liPointIndices[i], liPointIndices[i]);
-		}
+		try
+		{
+			m_pointTable.clearSelection();
+			for (int i = 0; i < liPointIndices.length; i++)
+			{
+				// The table rejects rows it does not have, so a point without a row is left out.
+				if (hasTableRow(liPointIndices[i]))
+				{
+					m_pointTable.addRowSelectionInterval(liPointIndices[i], liPointIndices[i]);
+				}
+			}
+		}
+		finally
+		{
+			m_pointTable.getSelectionModel().addListSelectionListener(m_fieldSegListSelectionListener);
+		}
+
 		final Rectangle cellRect = m_pointTable.getCellRect(m_pointTable.getSelectedRow(), 0, true);
 		final Dimension visibleSize = m_pointTable.getParent().getSize();
 		// The target rectangle starts half a visible height above the selected cell, clamped at 0,
@@ -222,8 +247,30 @@
 		cellRect.setRect(cellRect.getX(), Math.max(0.0, cellRect.getY() - visibleSize.getHeight() / 2.0), visibleSize.getWidth(),
 				visibleSize.getHeight());
 		m_pointTable.scrollRectToVisible(cellRect);
-
-		m_pointTable.getSelectionModel().addListSelectionListener(m_fieldSegListSelectionListener);
+	}
+
+	private boolean hasTableRow(final int pointIndex)
+	{
+		return pointIndex >= 0 && pointIndex < m_pointTable.getRowCount();
+	}
+
+	/**
+	 * Calls the selection listener when a current point of the model has no table row any more, so
+	 * that the model takes over the remaining table selection.
+	 */
+	private void reportVanishedPoints()
+	{
+		final int[] liPointIndices = m_model.getCurrentPointIndices();
+		for (int i = 0; i < liPointIndices.length; i++)
+		{
+			if (!hasTableRow(liPointIndices[i]))
+			{
+				// One call is enough, because the listener reads the selected rows from the table.
+				m_fieldSegListSelectionListener.valueChanged(new ListSelectionEvent(m_pointTable.getSelectionModel(),
+						liPointIndices[i], liPointIndices[i], false));
+				return;
+			}
+		}
 	}
 
 	@Override
